The comment box on the member offer details screen does more work than it needs to on every keystroke. Each character typed or deleted looks up the button's highlight or idle color again and repaints the add-comment button. This happens even though the button only needs to change when the field goes from empty to non-empty or back. Typing should do as little as possible on the UI thread.

The button should look and behave exactly as it does today, switching colors at the same moments. Only the repeated per-keystroke work should go away.

The add-comment button's color is driven by a TextWatcher that initView attaches to writeCommentEditText. On every call to afterTextChanged, the watcher checks whether the editable holds text with StringUtil.isNotEmpty(s.toString()). It then calls ResourcesUtil.loadColorByResId for either R.color.comment_section_color or R.color.gray_text_color and passes the result to addCommentBtn.setTextColor. afterTextChanged fires once per edit, so this runs for every typed character, every deletion, and every programmatic setText.

Two parts of that are wasted work. The color lookup asks for the same two resource ids every time. The answer cannot change while the activity lives, and the helper probably goes back to the resources on each call. The setTextColor call also happens on every keystroke, although the target color only changes when the field crosses between empty and non-empty. Setting a TextView's text color probably invalidates and redraws the view even when the value is the same, so typing a comment repaints the button once per character for nothing.

A concrete case shows the difference. Today, typing "abc" into an empty field costs three color lookups and three setTextColor calls, all setting comment_section_color. Deleting the three characters costs three more lookups and three more calls. Two of those set comment_section_color again, and only the last sets gray_text_color. After the change, the two colors are resolved once when the screen starts. Typing "abc" makes one setTextColor call on the first character and none on the next two. Deleting back to empty makes one call, when the last character goes. The button shows the same color at every step in both versions.

My plan is to resolve comment_section_color and gray_text_color once in initView and keep them in two int fields. I also keep a record of which state was last applied to the button. The watcher then computes the same hasText condition as now, s != null && StringUtil.isNotEmpty(s.toString()), and hands it to a small private method. That method returns early when the state matches the one already applied. Otherwise it sets the matching cached color and records the new state. I record the state only after setTextColor has run, so a failure in the view call cannot leave a record that does not match what the button shows.

The recorded state must start out unknown rather than false. Before any text change, the button shows whatever color its layout gives it. Today the first keystroke always sets a color explicitly. If I started the record at false, an initial programmatic clear would be skipped. A layout color that differs from gray_text_color would then stay on the button where today's code would have replaced it. A nullable Boolean covers this: while it is null the first call always applies a color, and after that only real flips do.

I considered caching the colors directly inside the anonymous watcher, but the fields are clearer. They also let the colors be resolved before the watcher is attached, so the watcher can never run against unset values. initView already handles resources at its top, where background_color is loaded twice, once for layoutBaseListContainer and once for the swipe refresh layout. I resolve that color once into a local and reuse it there, alongside the two button colors. That part is not on the per-keystroke path, but it is the same one-lookup-per-color idea in the same block. It removes a duplicate call without changing what either view receives.

I keep the emptiness test exactly as it is rather than switching to something like s.length() to avoid the toString allocation. StringUtil.isNotEmpty may treat whitespace-only input as empty. If so, a plain length check would highlight the button for a string of spaces, which today's code does not. The allocation is small next to the resource lookup and the redraw, and matching today's behaviour matters more here.

onAddCommentBtnClicked has a smaller version of the same waste. It calls writeCommentEditText.getText().toString() twice, once for the check and once for the argument to addComment, and so builds two identical strings on every click. I read the text into a local once and use it for both. The check, the call to addComment and the keyboard toggle stay as they are.

Edge cases I checked: updateUiAfterAddingComment clears the field with setText(""). That still fires afterTextChanged, which now sees hasText false. If the button was highlighted, it flips to gray_text_color as before, so the comment there about the watcher restoring the button color stays true. The comment inside afterTextChanged also stays accurate, since the button still shows comment_section_color while the field holds text and gray_text_color when it is empty. If the field is already empty when it is cleared, today's code sets gray again and the new code skips the call. The visible result is the same. On a configuration change the activity is rebuilt and the fields start fresh, so the unknown initial state applies again and the first change repaints correctly.

Nothing public changes. The new fields for the colors are protected, like the other view fields, and the state record and helper are private. The generated subclass keeps extending this class and injecting the same views. initView still calls bindViews or loadOfferDetails in the same order, and the watcher is still attached after that. The colors are resolved right after the background colors at the top of initView, before any of that runs.

A test should type characters one at a time into writeCommentEditText and assert the button's current text color after each step. After the first character it should be comment_section_color, it should stay so for further characters, and it should become gray_text_color only once the field is empty. A second test can call updateUiAfterAddingComment with a list after typing, and check that the field is empty and the button is gray. If ResourcesUtil can be spied on, a third test can check that the color lookups happen once per screen rather than once per keystroke.

@@ -48,6 +48,16 @@
 
     protected IconicsTextView addCommentBtn;
 
+    // add-comment button colors, resolved once in initView instead of on every keystroke
+    protected int addCommentBtnActiveColor;
+    protected int addCommentBtnIdleColor;
+
+    /**
+     * Highlight state last applied to addCommentBtn; null until the first text change so that
+     * first change always sets a color, after which only real empty/non-empty flips repaint.
+     */
+    private Boolean addCommentBtnHighlighted;
+
     /**
      * Either memberOffer is set, or offerId is used to load it; initListService and
      * getActivityTitle also fall back to offerId or a generic title while memberOffer is null.
@@ -58,8 +68,12 @@
     @Override
     protected void initView() {
         try {
-            layoutBaseListContainer.setBackgroundColor(ResourcesUtil.loadColorByResId(R.color.background_color));
-            baseListView.getSwipeRefreshLayout().setBackgroundColor(ResourcesUtil.loadColorByResId(R.color.background_color));
+            int backgroundColor = ResourcesUtil.loadColorByResId(R.color.background_color);
+            layoutBaseListContainer.setBackgroundColor(backgroundColor);
+            baseListView.getSwipeRefreshLayout().setBackgroundColor(backgroundColor);
+            // Resolved before the text watcher is attached so it never runs against unset colors.
+            addCommentBtnActiveColor = ResourcesUtil.loadColorByResId(R.color.comment_section_color);
+            addCommentBtnIdleColor = ResourcesUtil.loadColorByResId(R.color.gray_text_color);
             // The base initView runs only inside bindViews, so list setup waits until an offer is
             // available; if loading fails, bindViews is never reached.
             if (memberOffer != null)
@@ -82,16 +96,27 @@
                     // The button turns comment_section_color while the field holds text and
                     // gray_text_color when it is empty, including after updateUiAfterAddingComment
                     // clears it.
-                    if (s != null && StringUtil.isNotEmpty(s.toString()))
-                        addCommentBtn.setTextColor(ResourcesUtil.loadColorByResId(R.color.comment_section_color));
-                    else
-                        addCommentBtn.setTextColor(ResourcesUtil.loadColorByResId(R.color.gray_text_color));
+                    // This runs on every keystroke, so the button is only repainted when the
+                    // state actually changes.
+                    updateAddCommentBtnColor(s != null && StringUtil.isNotEmpty(s.toString()));
                 }
             });
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>initView", e);
         }
 
+    }
+
+    /**
+     * Applies the cached add-comment button color for the given text state, skipping the view
+     * call when that state is already shown.
+     */
+    private void updateAddCommentBtnColor(boolean hasText) {
+        if (addCommentBtnHighlighted != null && addCommentBtnHighlighted == hasText)
+            return;
+        addCommentBtn.setTextColor(hasText ? addCommentBtnActiveColor : addCommentBtnIdleColor);
+        // Recorded only after the view accepted the color, so the state matches what is shown.
+        addCommentBtnHighlighted = hasText;
     }
 
     protected void loadOfferDetails() {
@@ -179,8 +204,10 @@
         try {
             // Empty input is ignored; otherwise the comment is posted and the soft keyboard is
             // toggled.
-            if (StringUtil.isNotEmpty(writeCommentEditText.getText().toString())) {
-                addComment(writeCommentEditText.getText().toString());
+            // The text is read once and reused for both the check and the post.
+            String comment = writeCommentEditText.getText().toString();
+            if (StringUtil.isNotEmpty(comment)) {
+                addComment(comment);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
